When a Forum event reaches the forum screen while its view does not exist, the page switch is lost. The fragment is subscribed from onCreate to onDestroy, but the handler needs a live view, so an event that arrives before the view is created or after it is destroyed fails, and the user later lands on whatever page the pager opens with. The page chosen by the latest such event should be shown once the view is back, even if the activity was recreated in between. Switching while the view exists should behave as it does today.

The cause is a mismatch between two lifetimes. The fragment registers on the default EventBus in onCreate and unregisters in onDestroy, so it receives Forum events for as long as the fragment instance lives. Its view lives for a shorter time: it appears after onCreate and can be destroyed and rebuilt several times before onDestroy. Whatever createForum does has to make sense in both states, and at present it only makes sense in one.

createForum calls requireView() in both branches, first to read currentItem and then to call setCurrentItem. requireView() throws an IllegalStateException when the fragment has no view. EventBus with its default configuration catches an exception thrown by a subscriber and logs it, so the likely result is not a crash but a silent loss. The event is consumed, nothing remembers which page it asked for, and no later code can make up for it.

This state is probably reachable in ordinary use. MessageFragment maps R.id.rbForum to this class and R.id.rbSystem to SystemNoticeFragment, so the forum is one of two sections the user moves between. If the switch there detaches or replaces fragments through the back stack, the forum instance stays registered with no view. If it only hides them, the gap shrinks to the time between onCreate and view creation. I still have to check which it is, but the handler is wrong in either case.

Take an event with isPublic equal to 0 that arrives while the view is gone. The present lines go to the else branch, requireView() throws, and page 4 is never requested. When the view is built again, initView sets currentItem to 1, and any saved pager state is then restored on top of that. The user sees page 1 or the page they left, not page 4. With the new lines, createForum finds view to be null and stores 4 in pendingPage, and the pager moves to page 4 when the view returns.

An event with isPublic equal to 1 fails in the same way, but it is easier to miss. On a first view creation the default is already page 1, so the lost event happens to look right. If the user had left the pager on page 3, the restored state would bring page 3 back and the loss would show. With the change, pendingPage holds 1 and overrides the restored 3.

The simplest repair would be to return early when there is no view. That would stop the exception, but it would keep the actual fault, because the requested page would still be dropped. Moving register and unregister to the view callbacks has the same weakness: an event posted while the fragment is unsubscribed never reaches it. A sticky event would survive, but it would require changes wherever Forum is posted and would need explicit removal. Remembering one page number inside the fragment is smaller and does not involve the posting side.

One nullable Int is enough as memory. Only the final page matters to the user, so a second event that arrives without a view can overwrite the first. If a public forum is followed by a non-public one, pendingPage goes from 1 to 4, and page 4 is shown. That is also where two events would leave a pager that was present, so there is no reason to keep a queue or the Forum objects themselves.

The point at which the page is applied needs more care. The obvious place is the end of initView, in place of the fixed currentItem of 1. However, ViewPager saves its own position, and the framework restores that state after onViewCreated and onActivityCreated. A page set in initView would therefore be overwritten whenever saved view state exists, which is exactly the case of a view that was destroyed and comes back. onViewStateRestored runs after that restoration, so a page set there stays.

This relies on initView having run, with the pager's adapter in place, before onViewStateRestored. BaseFragment probably calls initView from onViewCreated or onActivityCreated, and both come earlier. I should confirm that, because a base class that delayed initView until onResume would need a different hook. The default of page 1 in initView stays as it is, and only its comment needs to say that a remembered page can replace it.

onViewStateRestored clears pendingPage before it moves the pager. Without that, the same event would be replayed on every later view creation and would override pages the user has chosen since. When nothing is pending, the method returns directly after the super call, and the restored or default page is left alone. The move itself is not animated, since the screen is only just appearing and a scroll from another page would look like a glitch.

The value also has to survive recreation of the activity. If the configuration changes while the forum has no view, a new fragment instance is created and a plain field would start as null. onSaveInstanceState therefore writes pendingPage when there is one, and onCreate reads it back before registering on the bus. The read checks that the key is present, so a missing entry becomes null rather than page 0. An event that arrives after the state has been saved and just before the process is killed is still lost, and I accept that.

For a fragment with a view, the outcome must not move. createForum still maps isPublic equal to 1 to page 1, and everything else, including a null forum, to page 4. It still skips the call when the pager is already on that page, and it still scrolls smoothly. Both callers need the lookup and the comparison, so they move into showPage, which takes the page and whether to animate. The page numbers become named constants, because they now describe a stored decision as well as an immediate one.

A test should first pin down the lost case. It creates the fragment, destroys its view while keeping the instance, calls createForum with isPublic equal to 0, rebuilds the view, and expects currentItem to be 4. The same test should leave the pager on page 3 before destroying the view, because that catches an implementation that applies the page before state restoration. A variant with isPublic equal to 1 should end on page 1 instead of 3.

Further cases should cover the single use and the saved state. After the pending page has been shown, moving to page 2 and rebuilding the view again should restore page 2. Recreating the activity while a page is pending should still lead to that page. Two events without a view should end on the page of the second one. Finally, with the view present, a non-public forum should move the pager from page 1 to page 4 at once and leave pendingPage null.

@@ -3,8 +3,10 @@
  * ExoPlayer and a preconfigured PlayerView that are each built on first access. The fragments
  * array is filled in initView, and both the tab reselect handler and the page switching depend on
  * it. The fragment listens on the default EventBus from onCreate until onDestroy. When a Forum
- * event arrives, it moves the pager to a page chosen by that forum's public flag. On destroy, the
- * player is released only if something ever created it.
+ * event arrives, it moves the pager to a page chosen by that forum's public flag. The view can be
+ * missing at that moment, because it lives shorter than the subscription. The page is then
+ * remembered, also across saved instance state, and shown once the next view has been restored.
+ * On destroy, the player is released only if something ever created it.
  */
 package com.misalia.wanxiangapp.ui.message.fragment
 
@@ -44,9 +46,24 @@
      */
     private lateinit var fragments: Array<ForumTabFragment>
 
+    /**
+     * Page requested by the latest Forum event that arrived while there was no view, or null if
+     * none is waiting. It is used once, by the next view.
+     */
+    private var pendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must give null, not page 0.
+        pendingPage = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_PAGE) }
+            ?.getInt(KEY_PENDING_PAGE)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
     }
 
     val dataSourceFactory: ProgressiveMediaSource.Factory by lazy {
@@ -162,9 +179,22 @@
             titles.size
         val t = requireView().findViewById<TabLayout>(R.id.tabLayout)
         t.setupWithViewPager(requireView().findViewById(R.id.viewPager))
-        // Opens on the second tab, which was given id 0.
+        // Opens on the second tab, which was given id 0. Restored view state or a pending page
+        // can still replace this choice, see onViewStateRestored.
         requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
 
+    }
+
+    /**
+     * Shows the page of a Forum event that arrived without a view. This cannot happen in initView,
+     * because the ViewPager restores its own saved position after that and would overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = pendingPage ?: return
+        // Cleared so that later views keep the page the user left.
+        pendingPage = null
+        showPage(page, false)
     }
 
     override fun onDestroy() {
@@ -179,22 +209,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun createForum(forum: Forum?) {
         // A Forum with isPublic == 1 shows page 1; any other value, or a null event, shows page 4.
-        // Each branch skips setCurrentItem when the pager is already on that page.
-        if (forum?.isPublic == 1) {
-            if (requireView().findViewById<ViewPager>(R.id.viewPager).currentItem != 1) {
-                requireView().findViewById<ViewPager>(R.id.viewPager)
-                    .setCurrentItem(1, true)
-            }
+        val page = if (forum?.isPublic == 1) PUBLIC_FORUM_PAGE else OTHER_FORUM_PAGE
+        if (view == null) {
+            // The subscription outlives the view. Only the latest request matters, so it replaces
+            // an earlier one that is still waiting.
+            pendingPage = page
         } else {
-            if (requireView().findViewById<ViewPager>(R.id.viewPager).currentItem != 4) {
-                requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(4, true)
-            }
+            showPage(page, true)
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, or does nothing if it is already there. Needs a view.
+     */
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.currentItem != page) {
+            viewPager.setCurrentItem(page, smoothScroll)
         }
     }
 
     companion object {
         val TAG = ForumFragment::class.java.name
 
+        /**
+         * Instance state key for a page that still waits for a view.
+         */
+        private const val KEY_PENDING_PAGE = "pending_page"
+
+        // Tab positions that createForum switches to
+        private const val PUBLIC_FORUM_PAGE = 1
+        private const val OTHER_FORUM_PAGE = 4
+
         @JvmStatic
         fun newInstance() = ForumFragment()
     }
